The address form fails badly on incomplete data. If an injected address has no isAuto value, the screen crashes while filling the form. A missing region part shows up as the word "null". A new address can be saved without choosing a region at all, and a phone number with letters passes the check. Delete can send a missing id. Edits report "添加成功" or "添加失败". Each of these cases should give the user a clear, accurate message instead of a crash, odd text or a request the server will probably reject.

The screen has one `UserAreaBean` that lives for its whole life. It is injected from the "bean" extra, or created empty in `initData` when nothing is passed. The region callback, `saveAddress` and the delete dialog all read or write that bean. I looked for every spot where missing or malformed data in that bean, or in the form, leads to a crash, to misleading text or to a request that can only fail. There are several, and they share one cause: the code assumes the data is complete.

The hardest failure is in `setData`. It calls `s.equals("1")` on the value from `getIsAuto()`, and the comment above it says outright that this must not be null. An address record with no default flag therefore throws a NullPointerException while the form is being filled, and the edit screen never opens. Turning the comparison around to `"1".equals(s)` removes the crash. A null flag then simply leaves the switch off, which is exactly what the method already does for any value other than "1". The comment has to say so now.

The region text is the second weakness. Both `onGetMessage` and `setData` build it by concatenating province, city, county and town with spaces. A missing town is common for addresses that stop at county level. With province "A", city "B", county "C" and a null town, today's code shows "A B C null", and the existing comment even documents that. I am adding a small formatter that skips missing parts and joins the rest with single spaces. The same input then shows "A B C". When every part is missing the text becomes empty, so the TextView can fall back to whatever hint the layout gives it, which is probably a prompt to choose a region. Both call sites use the formatter, so the two displays cannot drift apart.

"Missing" needs one definition that works no matter what the getters return. I don't want to assume that codes and ids are Strings. The delete path already turns the id into a string with `+ ""`, so its type is open. The helper therefore takes an Object and treats null, blank text and the literal text "null" as missing. The last case is deliberate. This codebase stringifies values with `+ ""`, so a value that was null upstream can arrive here as the string "null". I could have written separate checks for each field with `TextUtils.isEmpty`. That would not compile if a code turns out to be numeric, and it would not catch the "null" string.

`onGetMessage` quietly does nothing when the event or its data is null. The user has left the region screen expecting a change, and the old region text just stays, with no sign that the pick was lost. The event exists only to carry the region choice back, so an empty one means that choice failed. I am flattening the nested null checks into one early return that tells the user to pick the region again, and that leaves the bean untouched. The eight setters stay exactly as they are, so the name, phone, details and address id in the bean are still kept.

In `saveAddress`, two gaps let bad data reach the presenter. The first is that the phone check only compares `phone.length()` with 11. "1380000abcd" has eleven characters, passes, and goes to `addOrUpdateUserAddress`. The server will probably reject it, and the user then sees only the generic failure message. I am keeping the length check but changing its text from "手机号格式错误" to "手机号应为11位数字", which says what is expected. After it comes a `TextUtils.isDigitsOnly` check with its own message. "1380000" still stops at the length check. "1380000abcd" now stops at the digit check with "手机号只能包含数字", and `addOrUpdateUserAddress` is never called.

The second gap is the region. For a new address the bean starts empty, and nothing forces the user to open the region screen before saving. The presenter then receives a bean with no province code, and the result is most likely a server-side failure reported as "添加失败". I am checking `getProvinceCode()` with the same missing-value helper and showing "请选择所在地区". The check sits after the phone checks and before the details check, because that matches the order of the fields on the form: name, phone, area, details. The first failure still returns before any setter runs, as before. The method comment now lists six checks in this order. The comment above the presenter call no longer says "any region set earlier", because a region is now guaranteed.

An edited address that arrives with a province code behaves exactly as it does today, because the province check passes at once. I chose the province code rather than the province name because the codes are what the server works with. The name is only for display.

Delete has a similar hole. `userAddressBean.getAddressId() + ""` turns a null id into the string "null" and sends it to `deleteUserAddress`. The delete option only becomes visible in the edit branch. Even so, an injected bean without an id would still offer deletion. I check the id with the same helper before the dialog is built. If it is missing, the user sees "地址信息不完整,无法删除" and no dialog opens. If the id is a primitive, it is probably never null, and the check passes as it does today. The call with `+ ""` is unchanged, so a valid id still reaches the presenter in exactly the same form.

The result callbacks give the wrong message for edits. `resolveAddOrUpdateUserAddress` always says "添加成功" or "添加失败", even when the user changed an existing address. I am adding a private flag that `initData` sets in each branch, true when a bean was injected and false when the empty bean is created. The callback then picks "修改成功" or "修改失败,请稍后重试" for edits. New addresses keep "添加成功" on success, and the failure text becomes "添加失败,请稍后重试". The delete failure text becomes "删除失败,请稍后重试" for the same reason: at that point the input is already known to be valid, so a failure is likely transient, and the user should be told to retry instead of being left with a bare verdict. The success paths still close the screen exactly as before, through `killMyself` and `finish`.

The flag is kept separate from `tvOption`'s visibility on purpose. Reading UI state back to decide which message to show would tie the wording to a layout detail. The flag records the one fact that matters, namely whether a bean was injected, at the one place where that is decided.

Nothing outside the file has to change. The component's `inject` and the generated binding's call to `onViewClick` keep the same signatures. The presenter methods are called with the same arguments as today. The only differences a caller of the screen would notice are the new and reworded toasts, the blocked saves and deletes described above, and the region text dropping missing parts.

A test should pin down several cases. An injected bean with a null isAuto opens without a crash and leaves the switch off. A region callback with a null town shows "A B C". A callback whose event carries no data leaves the bean alone and shows the retry message. Saving with "1380000abcd" never reaches the presenter. Saving a new address without a region shows "请选择所在地区". A bean whose address id is null never calls `deleteUserAddress`. An edit that fails reports "修改失败,请稍后重试", and a new address that fails reports "添加失败,请稍后重试".

@@ -67,6 +67,12 @@
     @Autowired(name = "bean")
     UserAreaBean userAddressBean;
 
+    /**
+     * True when an existing address was injected, so result messages can say "修改" instead of
+     * "添加".
+     */
+    private boolean isEditMode;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerEditUserAddressComponent //如找不到该类,请编译一下项目
@@ -91,8 +97,10 @@
             // An empty bean lets the setters in onGetMessage and saveAddress run without a null
             // target. The delete option is made visible only in the edit branch.
             userAddressBean = new UserAreaBean();
+            isEditMode = false;
         } else {
             //调用编辑
+            isEditMode = true;
             tvOption.setVisibility(View.VISIBLE);
             setData();
         }
@@ -119,32 +127,28 @@
     /**
      * Runs on the main thread because it writes to tvSelectArea. Only the eight region fields are
      * copied, so the name, phone, details and address id already in the bean are kept. Example:
-     * province "A", city "B", county "C" and town "D" show as "A B C D". A null part appears as
-     * the text "null".
+     * province "A", city "B", county "C" and town "D" show as "A B C D". Missing parts are left
+     * out, so province "A", city "B", county "C" and a null town show as "A B C". An event
+     * without data leaves the bean as it is and asks the user to pick the region again.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onGetMessage(UserAddressEvent event) {
-        if (event != null) {
-            UserAreaBean bean = event.getData();
-            if (bean != null) {
-                //选好地址后的回调
-                userAddressBean.setProvinceCode(bean.getProvinceCode());
-                userAddressBean.setProvince(bean.getProvince());
-                userAddressBean.setCityCode(bean.getCityCode());
-                userAddressBean.setCity(bean.getCity());
-                userAddressBean.setCounty(bean.getCounty());
-                userAddressBean.setCountyCode(bean.getCountyCode());
-                userAddressBean.setTownCode(bean.getTownCode());
-                userAddressBean.setTown(bean.getTown());
-
-                String province = bean.getProvince();
-                String city = bean.getCity();
-                String county = bean.getCounty();
-                String town = bean.getTown();
-
-                tvSelectArea.setText(province + " " + city + " " + county + " " + town);
-            }
-        }
+        UserAreaBean bean = event == null ? null : event.getData();
+        if (bean == null) {
+            showMessage("未获取到所选地区,请重新选择");
+            return;
+        }
+        //选好地址后的回调
+        userAddressBean.setProvinceCode(bean.getProvinceCode());
+        userAddressBean.setProvince(bean.getProvince());
+        userAddressBean.setCityCode(bean.getCityCode());
+        userAddressBean.setCity(bean.getCity());
+        userAddressBean.setCounty(bean.getCounty());
+        userAddressBean.setCountyCode(bean.getCountyCode());
+        userAddressBean.setTownCode(bean.getTownCode());
+        userAddressBean.setTown(bean.getTown());
+
+        tvSelectArea.setText(formatRegion(bean));
     }
 
 
@@ -166,7 +170,12 @@
             case R.id.tv_option:
                 // Confirming the dialog sends the address id, turned into a string, to
                 // deleteUserAddress, and the outcome arrives in resolveDeleteUserAddress. Cancel
-                // only dismisses the dialog.
+                // only dismisses the dialog. Without an address id there is nothing to delete, so
+                // the user is told so and no dialog opens.
+                if (isMissing(userAddressBean.getAddressId())) {
+                    showMessage("地址信息不完整,无法删除");
+                    break;
+                }
                 RxDialog dialog = new RxDialog(EditUserAddressActivity.this);
                 dialog.setContentView(R.layout.item_delete_address);
                 dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -194,11 +203,12 @@
     }
 
     /**
-     * Checks four conditions in order: the name is non-empty, the phone is non-empty, the phone is
-     * exactly 11 characters, and the details are non-empty. The first failure shows a message and
-     * returns before the bean is touched. Example: the phone "1380000" has 7 characters, so it
-     * passes the empty check and stops at the length check. The switch maps to isAuto "1" when
-     * checked and "0" otherwise.
+     * Checks six conditions in order: the name is non-empty, the phone is non-empty, the phone is
+     * exactly 11 characters, the phone holds only digits, a region with a province code has been
+     * chosen, and the details are non-empty. The first failure shows a message and returns before
+     * the bean is touched. Example: the phone "1380000" has 7 characters, so it passes the empty
+     * check and stops at the length check, while "1380000abcd" has 11 characters and stops at the
+     * digit check. The switch maps to isAuto "1" when checked and "0" otherwise.
      */
     private void saveAddress() {
         String userName = etName.getText().toString().trim();
@@ -217,7 +227,15 @@
             return;
         }
         if (phone.length() != 11) {
-            showMessage("手机号格式错误");
+            showMessage("手机号应为11位数字");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showMessage("手机号只能包含数字");
+            return;
+        }
+        if (isMissing(userAddressBean.getProvinceCode())) {
+            showMessage("请选择所在地区");
             return;
         }
         if (TextUtils.isEmpty(details)) {
@@ -229,8 +247,8 @@
         userAddressBean.setDetails(details);
         userAddressBean.setIsAuto(isAuto);
 
-        // The presenter receives the whole bean, including any region set earlier, and its outcome
-        // comes back through resolveAddOrUpdateUserAddress.
+        // The presenter receives the whole bean, including the region checked above, and its
+        // outcome comes back through resolveAddOrUpdateUserAddress.
         mPresenter.addOrUpdateUserAddress(userAddressBean);
 
     }
@@ -238,10 +256,10 @@
     @Override
     public void resolveAddOrUpdateUserAddress(boolean success) {
         if (success) {
-            showMessage("添加成功");
+            showMessage(isEditMode ? "修改成功" : "添加成功");
             killMyself();
         } else {
-            showMessage("添加失败");
+            showMessage(isEditMode ? "修改失败,请稍后重试" : "添加失败,请稍后重试");
         }
     }
 
@@ -251,14 +269,13 @@
             showMessage("删除成功");
             finish();
         } else {
-            showMessage("删除失败");
-        }
-    }
-
-    /**
-     * Fills the form from an injected bean. isAuto "1" turns the switch on and any other value
-     * leaves it off. getIsAuto must not return null, because equals is called on it. The region
-     * text is built the same way as in onGetMessage.
+            showMessage("删除失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Fills the form from an injected bean. isAuto "1" turns the switch on and any other value,
+     * including null, leaves it off. The region text is built the same way as in onGetMessage.
      */
     private void setData() {
         etName.setText(userAddressBean.getUserName());
@@ -266,16 +283,43 @@
         etDetails.setText(userAddressBean.getDetails());
         boolean isChecked = false;
         String s = userAddressBean.getIsAuto();
-        if (s.equals("1")) {
+        if ("1".equals(s)) {
             isChecked = true;
         }
         btnSwitch.setChecked(isChecked);
-        String province = userAddressBean.getProvince();
-        String city = userAddressBean.getCity();
-        String county = userAddressBean.getCounty();
-        String town = userAddressBean.getTown();
-
-        tvSelectArea.setText(province + " " + city + " " + county + " " + town);
+        tvSelectArea.setText(formatRegion(userAddressBean));
+    }
+
+    /**
+     * Joins province, city, county and town with single spaces and skips the missing parts, so a
+     * null part never shows up as the text "null". Returns an empty string when every part is
+     * missing.
+     */
+    private String formatRegion(UserAreaBean bean) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {bean.getProvince(), bean.getCity(), bean.getCounty(), bean.getTown()};
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(String.valueOf(part).trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, blank text and the text "null" as missing. The last case covers values that
+     * were already turned into strings from a null before they reached this screen.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     @Override
